The callbacks `c`, `n` and `p` in the dispatch adapter each repeat the same sequence: cast the target to `a_2`, take its lock `m`, do a small piece of work, and release `m` in a `finally` block. The few lines that differ are buried in that boilerplate, and the locking rule has to be kept correct in three separate copies. State that rule in a single place, so that each callback shows only its own work. Behaviour must stay exactly the same, including lock order, failed casts and exceptions thrown while the lock is held.

The methods `c`, `n` and `p` all have the same frame. Each casts `target` to `com.google.android.gms.common.api.internal.a_2`, calls `c.m.lock()`, opens a `try`, and calls `c.m.unlock()` in `finally`. Inside that frame, `c` and `p` have two statements each, and `n` has one `if`/`else` on `c.l`. So most of the code in `c` and `p` is locking, and the difference between them is a single value: `ConnectionResult.g` in one and `failureResult` in the other.

All three copies are correct today, so this is a maintenance problem and not a bug. The rule is that the cast comes first, the lock is taken outside the `try`, and the unlock always runs. Nothing ties the three copies together, and a later change to one of them could break the rule without the others showing it. Only the comment on `c` explains why the unlock sits in `finally`, although the reason applies equally to `n` and `p`.

I want one private function, `withTargetLock`, that does the cast, takes `m`, runs a lambda with the typed target, and unlocks in `finally`. Each callback then becomes one call to it with its own statements in the lambda. I name the lambda parameter `c`, as the local variable is named now, so the statements inside keep their exact text. The function goes just before the companion object, after the callbacks, because it is a helper and not part of any interface.

The standard library's `withLock` is the obvious alternative. These lines only use `m` through `lock()` and `unlock()`, whereas `withLock` needs a `java.util.concurrent.locks.Lock`. The field probably is one, but that would have to be checked. Even then, `withLock` would leave the long cast repeated in all three methods, so a local helper removes more and assumes less. Another option is to let `c` call `p(ConnectionResult.g)`. That would merge only two of the three copies, and it would send `ConnectionResult.g` through a parameter called `failureResult`, which reads wrongly.

Take `n` with `c.l` false and `cause` 1. At present it locks `m`, sets `l` to true, calls `c.d.onConnectionSuspended(1)` and unlocks. If the next call has `cause` 2 and `l` is still true, it locks `m`, sets `l` to false, calls `a_2.h(c, 2)` and unlocks. With the helper, both calls run the same statements in the same order, because the whole `if`/`else` moves into the lambda unchanged and the lock is held around all of it.

The failure paths need the same care. If `a_2.i(c)` throws inside `c` or `p`, the exception leaves the lambda, the helper's `finally` releases `m`, and the caller gets the same exception as now. If `target` is not an `a_2`, the cast throws before `lock()` is reached, so no lock is taken. A null `target` also fails at the cast. I therefore keep the cast as the first statement of the helper, and both `lock()` and the cast stay outside the `try`, so `unlock()` never runs for a lock that was not acquired.

I make the helper `inline`, so the callbacks do not allocate a function object on each call. The lambda returns `Unit`, which suits all three callers because none of them uses a result from inside the lock. The comment on `c` still describes the locked handoff correctly, but its sentence about `finally` belongs with the helper, so it moves there. The comment on `p` says that it uses the same locked handoff as `c`, and that remains true.

No signature changes, so callers should notice nothing. A test should pin down that `c` stores `ConnectionResult.g` in `k` and `p` stores the result it was given, both before `a_2.i` runs. It should also check that two consecutive calls to `n` take the two different branches, and that `m` is free again after a callback whose work throws. Finally, a target of the wrong type should make each callback throw from the cast.

@@ -612,18 +612,12 @@
     }
 
     /**
-     * Under lock m, stores ConnectionResult.g in k and hands off to a_2.i. The unlock is in
-     * finally, so an exception from i cannot leave m held.
+     * Under lock m, stores ConnectionResult.g in k and hands off to a_2.i.
      */
     override fun c(connectionHint: Bundle?) {
-        val c =
-            target as com.google.android.gms.common.api.internal.a_2
-        c.m.lock()
-        try {
+        withTargetLock { c ->
             c.k = ConnectionResult.g
             com.google.android.gms.common.api.internal.a_2.i(c)
-        } finally {
-            c.m.unlock()
         }
     }
 
@@ -633,10 +627,7 @@
      * in a row reach d once and then h once.
      */
     override fun n(cause: Int) {
-        val c =
-            target as com.google.android.gms.common.api.internal.a_2
-        c.m.lock()
-        try {
+        withTargetLock { c ->
             if (c.l) {
                 c.l = false
                 com.google.android.gms.common.api.internal.a_2.h(c, cause)
@@ -644,8 +635,6 @@
                 c.l = true
                 c.d.onConnectionSuspended(cause)
             }
-        } finally {
-            c.m.unlock()
         }
     }
 
@@ -661,13 +650,9 @@
      * Uses the same locked handoff as c, but k receives the actual failure result.
      */
     override fun p(failureResult: ConnectionResult) {
-        val c = target as com.google.android.gms.common.api.internal.a_2
-        c.m.lock()
-        try {
+        withTargetLock { c ->
             c.k = failureResult
             com.google.android.gms.common.api.internal.a_2.i(c)
-        } finally {
-            c.m.unlock()
         }
     }
 
@@ -708,6 +693,23 @@
         // target must be a RevenueMapper, such as the kind 27 default. The mapped impression is
         // passed to a_2.w.
         IlrdModelUtils.reportNonNull((target as RevenueMapper).map(impressionModel))
+    }
+
+    /**
+     * Runs action on the a_2 target while holding its lock m. The cast comes before the lock, so a
+     * wrong target throws without locking anything. The unlock is in finally, so an exception from
+     * action cannot leave m held.
+     */
+    private inline fun withTargetLock(
+        action: (com.google.android.gms.common.api.internal.a_2) -> Unit,
+    ) {
+        val c = target as com.google.android.gms.common.api.internal.a_2
+        c.m.lock()
+        try {
+            action(c)
+        } finally {
+            c.m.unlock()
+        }
     }
 
     companion object {
